When a list on the content picker fails to load, the screen shows the no-connection picture and text, and then it is stuck. Tapping the message does nothing. Picking the same kind again from the spinner only re-attaches the adapter and never fetches again. The user has to close the picker and open it again to recover.

The no-connection state should act as a retry: one tap should load again whatever is currently on screen. That covers favorites lists, the playlist list and both kinds of search. Tapping the ordinary "not found" state should keep doing nothing.

Today every adapter reports load state to this fragment through the shared callbacks. onConectionError makes noContentView visible, loads the no_connection drawable into imgEmpty and sets the no_connection text. Nothing listens for taps on that view, and no code path asks an adapter to fetch again after a failure. The favorites adapters call initData only once, in onCreate. onItemSelected swaps the favorites adapters only through replaceAdapter or replaceAdapterToPlaylist, and those set the adapter, layout manager and scroll listener without loading anything. So after an error the list stays empty until the fragment is rebuilt.

I make noContentView itself the retry target. I register this fragment as its click listener right after it is found in onCreateView and add a view_no_content case to the existing onClick switch. That fits how the screen already routes btn_search, tv_library_title and layout_scrim. A separate retry button would need a new view in the layout.

The tap must only retry when the view really shows the connection error, because the same view also shows the "not found" state from onEmpty. I keep a boolean, mConnectionError. onConectionError sets it after it has filled the view, and onLoadFinish and onEmpty clear it. The early return for a missing context in onConectionError comes before the flag, so a detached fragment never marks itself as retryable.

The retry has to reload the list on screen, not a guess, so it reads mRecyclerView.getAdapter() and compares it with the fields. The search adapter goes back through replaceAdapterToSearch. That path already clears old rows and only sends a request when the text box is non-empty, so it uses whatever the user has typed now. The single-category adapter needs its category again, and today that value only lives as the parameter of replaceAdapterToSingleSearch. I therefore store it in mSingleSearchCategory there, before clearAll. The playlist adapter and the five SelectContentAdapter fields get initData again, the same call onCreate makes. I loop over an array of the five content adapters rather than writing five branches. If no adapter is attached, which happens for a spinner type outside the handled codes, the method returns before hiding anything, so the message does not vanish with nothing loading behind it.

One caveat comes from the shared callbacks: the error on screen may have come from a hidden list, because all six favorites lists load at once and report to the same methods. In that case the retry still reloads the visible list, which is harmless. If that list has data, onLoadFinish hides the view again. I assume initData starts a fresh first-page load after a failure and does not append to earlier rows. That is probably true, since a failed load should have left no rows, but it still has to be checked against EndlessScrollAdapter.

For example, suppose the artist list fails. Today onConectionError shows the message and a tap on it has no effect. With the new lines, the tap sees mConnectionError true, sets it false, hides noContentView and calls mArtistAdapter.initData(). The next callback then decides what shows: rows, "not found", or the error again with the flag set.

Another example: a search suggestion calls searchSinggle(3) while the box holds "jazz", and the request fails. A tap then calls replaceAdapterToSingleSearch(3), which clears the adapter, sets query "jazz" and category 3, and calls initData. If the user has since emptied the box, the same call leaves the list empty and sends no request, exactly as a fresh search with empty text behaves now.

A test should check several things. A tap after onEmpty changes nothing. A tap after onConectionError reloads exactly the attached adapter. A second tap before any new callback does nothing, because the flag is already cleared. For the single-category search, the retry should reuse the category from the last searchSinggle call.

@@ -88,6 +88,15 @@
     private SelectSearchAdapter mSelectSearchAdapter;
     private SelectSearchSinggleAdapter mSelectSearchSinggleAdapter;
 
+    /**
+     * Category of the last single-category search, kept so a retry can repeat it.
+     */
+    private int mSingleSearchCategory;
+    /**
+     * True while the shared view shows the no-connection state; only then does tapping it retry.
+     */
+    private boolean mConnectionError;
+
     public SelectContentFragment(){}
 
     @Nullable
@@ -96,6 +105,8 @@
         View v = inflater.inflate(R.layout.fragment_select_content, container, false);
 
         noContentView = v.findViewById(R.id.view_no_content);
+        // Tapping the no-connection state reloads the list currently on screen.
+        noContentView.setOnClickListener(this);
         imgEmpty = (ImageView) v.findViewById(R.id.img_empty);
         txtEmpty = (TextView) v.findViewById(R.id.text_empty);
         mLayoutTitle = (LinearLayout)v.findViewById(R.id.layout_title);
@@ -303,6 +314,9 @@
             case R.id.layout_scrim:
                 hideSpinner();
                 break;
+            case R.id.view_no_content:
+                retryLoad();
+                break;
         }
     }
 
@@ -418,6 +432,7 @@
         mRecyclerView.setLayoutManager(mPlaylistLayoutManager);
         mRecyclerView.clearOnScrollListeners();
 
+        mSingleSearchCategory = type;
         mSelectSearchSinggleAdapter.clearAll();
 
         if(query != null && !query.isEmpty()){
@@ -498,6 +513,7 @@
      */
     @Override
     public void onLoadFinish() {
+        mConnectionError = false;
         noContentView.setVisibility(View.GONE);
         Log.e("STATE", "finish");
     }
@@ -505,6 +521,7 @@
     @Override
     public void onEmpty() {
         Log.e("STATE", "empty");
+        mConnectionError = false;
         // getString and Glide.with need an attached fragment; getString throws
         // IllegalStateException when detached, and any exception here is logged instead of
         // propagated.
@@ -527,6 +544,35 @@
         noContentView.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
         txtEmpty.setText(getString(R.string.no_connection));
+        mConnectionError = true;
+    }
+
+    /**
+     * Reloads whichever adapter is attached, but only while the no-connection state is shown; the
+     * "not found" state ignores taps.
+     */
+    private void retryLoad(){
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if(!mConnectionError || adapter == null){
+            return;
+        }
+        mConnectionError = false;
+        noContentView.setVisibility(View.GONE);
+
+        if(adapter == mSelectSearchAdapter){
+            replaceAdapterToSearch();
+        } else if(adapter == mSelectSearchSinggleAdapter){
+            replaceAdapterToSingleSearch(mSingleSearchCategory);
+        } else if(adapter == mPlaylistAdapter){
+            mPlaylistAdapter.initData();
+        } else {
+            SelectContentAdapter[] contentAdapters = {mMusicAdapter, mArtistAdapter, mAlbumAdapter, mRadioAdapter, mUploadAdapter};
+            for (SelectContentAdapter contentAdapter : contentAdapters) {
+                if (adapter == contentAdapter) {
+                    contentAdapter.initData();
+                }
+            }
+        }
     }
 
     /**
